The reaction tests only follow a member's first choice. On the post and the reply, nothing checks what happens when a member who has already reacted picks a different reaction. The reply test also never takes a reaction back. We want both screens covered for a change of mind: the new choice replaces the old, the member counts once, and a withdrawn reaction disappears from the reply.

In the post test, the checks at this point confirm that the count reads "Me and 1 more" and that "Amen" is on screen, and then the test moves on to the sheet of who reacted. In the reply test, the member's stored reaction becomes "like", the row shows "1 reaction", and the count opens a sheet with the member's name, which is the last check. Neither stretch lets the member choose a second, different reaction. A screen that ignored the second choice, or counted the member twice, would therefore pass these checks.

I extend the two existing tests because both already have the member's first reaction in place at the right moment. A separate test would have to sign in, seed and open an item again only to reach the same state. The `react` helper already takes an anchor and a button id, so no new helper is needed. On the post, the member switches from amen to like and then back to amen. The return matters because the steps after this point were written for a member whose reaction is amen, and they should start from the same state as today.

For the post, the stored value for `m.user.id` goes from "amen" to "like" while the map keeps two entries and the pastor's entry stays "like". If the second choice were stored next to the first, the size would not be 2; if it were ignored, the wait for "like" would fail. The visible count is the subtle part, because "Me and 1 more" is correct both before and after the switch. A check made too early would only read the old text. I therefore wait for "Amen" to leave the screen and call `settle()` before reading the count.

For the reply, the member goes from "like" to "amen", so the row should still read "1 reaction" and the map should hold one entry. Choosing amen again should then remove `m.user.id` from `reply.reactions`, and "1 reaction" should leave the row. I do not pin down what replaces that text, since the row might hide the label or word it differently at zero, and that choice is not what this test is about. The sheet opened by the count has to be dismissed first, so that the popover is not opened underneath it. The row is looked up again before each tap, because the list may rebind it after an update.

One assumption still has to be checked when the tests run: the reply's popover should offer amen and treat a repeated choice as a withdrawal, as the post's popover probably does. If it does not, the failing wait shows exactly which step differs. The existing checks all stay in place and in order, and only test code is affected.

@@ -549,6 +549,21 @@
         // The reaction button now shows the chosen reaction's name.
         assertTrue("Amen" in m.home.texts())
 
+        // Another choice replaces the first: the user still counts once, and the pastor's like stays.
+        react(button, R.id.button_reaction_like)
+        assertTrue(idleUntil { item(post.id)!!.reactions[m.user.id] == "like" })
+        assertTrue(idleUntil { "Amen" !in m.home.texts() })
+        assertEquals(2, item(post.id)!!.reactions.size)
+        assertEquals("like", item(post.id)!!.reactions[pastor.id])
+        // The count had this same text before the switch, so it is read only once the answer is in.
+        settle()
+        assertTrue("Me and 1 more" in m.home.texts())
+        // Back to the first choice, which the steps below go on from.
+        react(button, R.id.button_reaction_amen)
+        assertTrue(idleUntil { item(post.id)!!.reactions[m.user.id] == "amen" })
+        assertTrue(idleUntil { "Amen" in m.home.texts() })
+        settle()
+
         // Who reacted, in the sheet the count opens.
         m.home.findViewById<View>(R.id.label_reaction_count).performClick()
         assertTrue(sheetShows("Pat Pastor"))
@@ -594,6 +609,20 @@
         assertTrue(idleUntil { "1 reaction" in m.home.replyRow("They look great").texts() })
         m.home.replyRow("They look great").findViewById<View>(R.id.reply_label_reaction_count).performClick()
         assertTrue(sheetShows(m.user.name))
+        // The sheet is closed first, so the next popup is not shown under it.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Another choice replaces the first, so the count stays at one.
+        react(m.home.replyRow("They look great").findViewById(R.id.reply_label_reaction), R.id.button_reaction_amen)
+        assertTrue(idleUntil { reply.reactions[m.user.id] == "amen" })
+        assertEquals(1, reply.reactions.size)
+        settle()
+        assertTrue("1 reaction" in m.home.replyRow("They look great").texts())
+
+        // Choosing the same reaction again takes it back, and the row stops counting it.
+        react(m.home.replyRow("They look great").findViewById(R.id.reply_label_reaction), R.id.button_reaction_amen)
+        assertTrue(idleUntil { m.user.id !in reply.reactions })
+        assertTrue(idleUntil { "1 reaction" !in m.home.replyRow("They look great").texts() })
     }
 
     @Test
